The post screen gives no clue when its editor fails to appear. It opens the editor either straight away or after a family load event, and nothing in the device log tells which path was taken, what the screen was started with, whether it is still waiting, or that the load failed, beyond a short toast. It is also silent when the editor is shown a second time. Please make these steps traceable in logcat, with timing, including a screen closed before any editor came up. Keep the user's title, comment and photo path out of the log, and leave the screen's behaviour unchanged.

The screen has two ways to bring up its editor. In afterViews it calls FamilyContext.refresh() and shows the editor if that returns true. Otherwise it does nothing at all, and the editor depends on a later CurrentFamilyEvent whose type is LOADED and which reports success. Both routes end in the same showFragment() call, so once the editor is up nothing tells them apart, and if it never comes up nothing says why.

The silent cases are the interesting ones. If refresh() returns false and no load event follows, the user looks at a screen without an editor and the log is empty. If the load fails, the only trace is a Toast of LENGTH_SHORT, gone before anyone attaches a debugger. If a family event of another type arrives, onEvent drops it without a word. The class does declare a TAG, but it carries @SuppressWarnings("unused"), which sums up the state of its diagnostics.

There is a second gap on the success side. Nothing stops showFragment() from running twice: once from afterViews and again when a successful load event arrives, or on every later reload. Each run asks for another editor, which may well replace the one the user is typing in. Whether that should be prevented is a behaviour question I do not want to settle here. Making it visible is the sensible first step, and a warning is the right level for it.

So I want the log to tell one short story per instance: created, started with these extras, shown at once or left waiting, shown by this trigger, destroyed. Two small fields carry that story: the time of onCreate and a count of how often showFragment ran. I use SystemClock.elapsedRealtime() rather than the wall clock, because it keeps counting during sleep and does not jump when the user or the network changes the time.

showFragment gets a trigger string from its caller. The alternative is to log separately at each call site, but then the count and the elapsed time have to be repeated in both, and a third caller could forget them. The method is private, so changing its parameter list affects nobody else. The public entry points keep their signatures, and MainActivity and the fragments that open this screen through start or startForResult need no change.

What goes into the log needs care. The title and comment are the user's own words about their family, and a photo path can carry names too. I therefore write only the length of each text, or none when it is null, and reduce the path to present or missing. The date is written as its millisecond value, or none. That null case is real, since CameraFragment can start the screen with a null date, so the description must not dereference it blindly.

Take a start with a null date, the path "/sdcard/a.jpg" and no title or comment, while refresh() returns false. Today that produces no line whatsoever. With the new code, afterViews writes "Extras: date=none, path=present, title=none, comment=none" followed by the message that refresh() returned false and the editor depends on a family load event. If the event then comes, the next line names the family load event as the trigger and gives the milliseconds since onCreate.

Now take startForResult with the title "Zoo" and an empty comment, while refresh() returns true. The extras line ends in "title=3 chars, comment=0 chars", which keeps null and the empty string distinct in the log even though StringUtils.isEmpty treats them alike when the form of the editor is chosen. The show line names afterViews. If a successful load event still arrives afterwards, a warning says that this is time 2 for this instance, where today the second editor appears without any trace.

The end of the instance matters as well. In onDestroy I check the count: zero means this instance never asked for an editor, and that gets a warning with the elapsed time and isFinishing(), which separates a user backing out from a rotation. One caveat applies: after a recreation the fragment manager may restore an earlier editor by itself, so zero does not prove an empty screen. That is why onCreate records whether there was a saved state, and a comment points the reader to it.

I log the extras in afterViews rather than in onCreate. The fields are filled by the annotation library, probably before onCreate runs, but by the time views are bound there is no doubt left, and a diagnostic line that might report none for a value that arrives a moment later is worse than no line. I also call Log directly instead of guarding with Log.isLoggable. The TAG is a canonical name including its package, probably longer than 23 characters, and older platform versions throw from isLoggable for such tags. The lines are rare enough that building the strings costs nothing noticeable.

In onEvent the order of work stays as it is. The failure branch logs the message and then shows the same toast, and the success branch still leads to showFragment. The new else branch only writes the type of an event that was ignored before and is ignored still. The comment above the method says only load events are handled, so I extend it to say that other family event types are just logged. The suppression on TAG goes away because the constant is finally used.

A test should pin down that behaviour is untouched: a true refresh() shows the editor once, a failed load shows only the toast, and a non-LOADED event does neither. On the logging side it is worth checking that a start with a null date and no texts does not throw, that neither the title nor the comment nor the path appears in any line, that a second show yields a warning, and that destroying an instance which never showed the editor yields one too.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -33,8 +35,16 @@
 @EActivity(R.layout.activity_post)
 public class PostActivity extends BaseActivity {
 
-    @SuppressWarnings("unused")
     private static final String TAG = PostActivity.class.getCanonicalName();
+
+    /**
+     * SystemClock.elapsedRealtime() in onCreate, the reference point for the times in the log.
+     */
+    private long createdAt;
+    /**
+     * How often showFragment has run in this instance. Used for logging only.
+     */
+    private int showCount;
 
     @Extra("date")
     protected Calendar date;
@@ -68,6 +78,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        createdAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Created, restored=" + (savedInstanceState != null));
         MixpanelUtils.track("Camera - Start");
         // SOFT_INPUT_STATE_ALWAYS_HIDDEN keeps the keyboard closed when the window gains focus,
         // even if a text field has focus.
@@ -79,18 +91,60 @@
 
     @Override
     protected void onDestroy() {
+        if (showCount == 0) {
+            // A recreated instance may still have had an editor put back by the fragment manager,
+            // so read this together with the restored flag logged in onCreate.
+            Log.w(TAG, "Destroyed without showing the editor, " + sinceCreated()
+                    + ", finishing=" + isFinishing());
+        } else {
+            Log.d(TAG, "Destroyed, editor shown " + showCount + " time(s), " + sinceCreated()
+                    + ", finishing=" + isFinishing());
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
 
     @AfterViews
     protected void afterViews() {
+        Log.d(TAG, "Extras: " + describeExtras());
         if (FamilyContext.refresh()) {
-            showFragment();
+            showFragment("afterViews");
+        } else {
+            Log.d(TAG, "FamilyContext.refresh() returned false, editor depends on a family load event");
         }
     }
 
-    private void showFragment() {
+    /**
+     * Title and comment are the user's own words, so only their lengths go to the log. The path is
+     * reduced to present or missing for the same reason.
+     */
+    private String describeExtras() {
+        return "date=" + (date == null ? "none" : String.valueOf(date.getTimeInMillis()))
+                + ", path=" + (StringUtils.isEmpty(path) ? "missing" : "present")
+                + ", title=" + describeText(title)
+                + ", comment=" + describeText(comment);
+    }
+
+    private static String describeText(String text) {
+        return text == null ? "none" : text.length() + " chars";
+    }
+
+    private String sinceCreated() {
+        return (SystemClock.elapsedRealtime() - createdAt) + " ms after onCreate";
+    }
+
+    /**
+     * @param trigger what caused the editor to be shown, for the log only
+     */
+    private void showFragment(String trigger) {
+        showCount++;
+        String message = "Showing the editor on " + trigger + ", " + sinceCreated();
+        if (showCount > 1) {
+            // Another editor is requested each time, so text typed into the earlier one may be lost.
+            Log.w(TAG, message + ", time " + showCount + " for this instance");
+        } else {
+            Log.d(TAG, message);
+        }
         // StringUtils.isEmpty treats null and "" alike, so start(), which sets neither extra,
         // takes the short form. If either one has text, both are passed on, and the other may be
         // null.
@@ -115,15 +169,19 @@
 
     /**
      * Only family load events are handled here. A user load event never triggers the editor on
-     * this screen.
+     * this screen. Other types of family event are only logged.
      */
     public void onEvent(FamilyContext.CurrentFamilyEvent ev) {
         if (ev.getType() == BaseEvent.EventType.LOADED) {
             if (ev.isSuccess()) {
-                showFragment();
+                showFragment("family load event");
             } else {
+                Log.w(TAG, "Family load failed, " + sinceCreated() + ", editor shown "
+                        + showCount + " time(s): " + ev.getMessage());
                 Toast.makeText(this, ev.getMessage(), Toast.LENGTH_SHORT).show();
             }
+        } else {
+            Log.d(TAG, "Ignoring family event of type " + ev.getType());
         }
     }
 }
